When an ad's material has no title or description, or only whitespace, the interstitial card still shows an empty text line and its gap between the image and the button. Missing text should collapse completely so the card stays compact.

In bindItem, the title and description go through setTextOrEmpty, so a null or blank value probably leaves the TextView with empty text. The view stays in the column, though. In initViews each of these views gets a top margin of one gap and wrap-content height. An empty TextView still measures at roughly one line of its text size. The result is a blank band of about one 13sp line plus a gap under the title, or a similar one under the image, before the action button. An ad with only an image and a button is a normal case, and today it looks broken.

The fix is to set each text view's visibility from its own value: GONE when the value is null or only whitespace, VISIBLE otherwise. LinearLayout leaves GONE children and their margins out of layout, so the gap disappears along with the line. The withTopMargin params stay as they are. I set VISIBLE explicitly as well, not only GONE, so a later bind with real text shows the view again. I could instead change the layout params or drop the views from the column. Visibility is simpler, keeps the column's structure and keeps the logo and background rules intact.

The blank check lives in a small private helper that takes a CharSequence and scans for any non-whitespace character. This works whether the material getters return String or some other CharSequence, and it needs no new import. I still pass the raw values to setTextOrEmpty unchanged, so whatever it does today stays the same. The check only decides visibility. The image, the click listeners, the close button and the call to onAdBound keep their current order.

Two examples. With title "Sale" and a null description, today the card shows the title, then an empty line plus a gap, then the button. After the change the button sits one gap below the title. With title "   " and description "Limited offer", today there is a blank line under the image. After the change the description follows the image directly, one gap below it. A test should cover null, empty and whitespace-only values for both fields, and should check that a rebind with real text makes the view visible again.

@@ -111,6 +111,10 @@
         MaterialData material = itemData.getMaterials().get(0);
         setTextOrEmpty(titleView, material.getTitle());
         setTextOrEmpty(descriptionView, material.getDesc());
+        // A title or description that is missing or only whitespace collapses its view, gap
+        // included, so the card shows no blank line between the image and the button.
+        titleView.setVisibility(isBlank(material.getTitle()) ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(isBlank(material.getDesc()) ? View.GONE : View.VISIBLE);
         List<MaterialFileData> files = material.getMaterialFiles();
         // When there is no material file, the image view keeps no bitmap, while the text, button
         // and close button are still bound.
@@ -143,4 +147,20 @@
         params.topMargin = topMargin;
         return params;
     }
+
+    /**
+     * Tells whether the text is missing or holds only whitespace, the case in which a text view
+     * would show nothing but still take a line and a gap in the column.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
